Very narrow pie slices and thin rings are hard to tap, because a touch counts only when it lands exactly inside the drawn shape. Let an individual slice optionally accept touches that fall a short distance outside its edges, in the same units as the touch coordinates. Slices that do not ask for this must respond exactly as they do today, and the setting should survive copying a slice.

The hit test ends in a strict comparison: the touch angle has to lie between startAngle and endAngle, and the radius between the inner bound and outerRadius. There is no allowance for the size of a fingertip. A slice from 0 to 3 degrees is under 5 units wide at radius 90, so a finger aimed at it easily lands beside it and containsPoint answers false. A ring whose inner bound sits close to outerRadius has the same trouble in the radial direction.

I want the allowance to be a distance, not a number of degrees. A fixed angle would be generous at the rim and almost nothing near the centre, and it would do nothing for thin rings. So I add a public field, touchTolerance, in the units of x and y, and turn the angular gap into an arc length by multiplying its radians by the radius. The same number then widens both radial bounds. A field fits this class, whose geometry is already held in public fields, and PieChart can go on calling containsPoint with the snapshot and two coordinates. It also lets only the narrow slices opt in.

Take a slice from 0 to 3 degrees, outerRadius 100, an inner bound of 0 and a tolerance of 8. A touch at angle 5 and radius 90 fails today because 5 is greater than 3. Under the new lines the gap is 2 degrees, about 3.1 units, so it hits. At angle 10 the gap is 7 degrees, about 11 units, and it still misses. A touch at angle 2 and radius 105 fails today against 100 and passes against 108.

The gap has to be measured around the circle. For that slice a touch at 358 degrees is 2 degrees before the start, yet plain subtraction gives 358, so both gaps are reduced modulo 360 and the smaller one is used. With a tolerance of zero the arc check is skipped and the radial bounds gain or lose nothing, which leaves the present answers intact; a negative value is treated as zero. At the exact centre the angle is NaN, the arc distance is NaN too, and the result stays false. The field also has to be carried by copyTo, otherwise a copied slice would quietly lose its setting.

The cost is overlap: a widened slice also claims touches that belong to its neighbours, and near the centre of a full pie the arc lengths shrink until it claims every direction. Which slice wins then probably depends on the order in which the chart asks them, and that still has to be checked before anyone sets large values. That is why the default is zero. Tests should pin the example touches above, the one at 358 degrees, the centre, a copied slice, and unchanged answers at zero tolerance, including touches exactly on an edge.

@@ -26,6 +26,13 @@
 	 */
 	public float outerExtent = 0;
 	public float innerExtent = 0;
+
+	/**
+	 * Distance outside the slice's edges, in the units of the touch coordinates, that
+	 * containsPoint still accepts. Zero, or a negative value, keeps the test exact. A widened
+	 * slice overlaps its neighbours, so this is meant for slices too thin to tap.
+	 */
+	public float touchTolerance = 0;
 
 	/**
 	 * Centre the slice is drawn from; its distance from the snapshot centre is the explosion
@@ -70,6 +77,7 @@
 		tt.isClockwise = isClockwise;
 		tt.innerExtent = innerExtent;
 		tt.outerExtent = outerExtent;
+		tt.touchTolerance = touchTolerance;
 
 		tt.explodedOriginX = explodedOriginX;
 		tt.explodedOriginY = explodedOriginY;
@@ -156,8 +164,28 @@
 
 		// At the exact centre, radius is 0, the angle becomes NaN, and every comparison fails, so
 		// the result is false.
-		return angle >= startAngle && angle <= endAngle
-			&&  (radius >= innerExtent * outerRadius + explodedOriginRadius)
-			&&  (radius <= outerRadius);
+		boolean withinSweep = angle >= startAngle && angle <= endAngle;
+		float tolerance = Math.max(0f, touchTolerance);
+
+		if (!withinSweep && tolerance > 0)
+		{
+			withinSweep = arcDistanceToSweep(angle, radius) <= tolerance;
+		}
+
+		return withinSweep
+			&&  (radius >= innerExtent * outerRadius + explodedOriginRadius - tolerance)
+			&&  (radius <= outerRadius + tolerance);
+	}
+
+	/**
+	 * Arc length at the given radius from an angle outside the slice to its nearer straight edge.
+	 * Both gaps are taken modulo 360, so 358 degrees is 2 degrees away from a slice starting at 0.
+	 */
+	private double arcDistanceToSweep(double angle, float radius)
+	{
+		double gapBefore = ((startAngle - angle) % 360 + 360) % 360;
+		double gapAfter = ((angle - endAngle) % 360 + 360) % 360;
+
+		return Math.toRadians(Math.min(gapBefore, gapAfter)) * radius;
 	}
 }
